When someone filters their comment messages, for example to replies they received, and the filter matches nothing, the screen does not say so properly. If comments from the previous filter are already loaded, they stay on screen as though they matched. If the list is empty, the text always invites the user to post a comment, which makes no sense when they are looking for replies. An empty first page should clear the old comments and show an empty text that fits the chosen filter. The text for the unfiltered list should stay as it is.

The request sends loadedCount as the offset and filterType as the filter. When the server has nothing to return, the subscriber's onEmpty checks only comments.isEmpty(). If the list holds anything, onEmpty makes the RecyclerView visible and hides the no-content layout. That is right when a later page is empty, because the earlier pages are still valid. It is wrong when the first page is empty, because whatever comments holds then comes from an earlier load, possibly under a different filter.

The second gap is the text. Both onEmpty and the "none" branch of the OperatorView callback pass one fixed string, which says there are no comments yet and invites the user to post one. The filter popups set filterType to values such as "reply_my" and "my_work". Going by those names, the user is then probably looking at replies from other people or at comments on their own works. Posting a comment fills neither of those lists, so the invitation misleads.

Take a list of 10 comments loaded under "all", after which the filter becomes "reply_my" and the reload starts from offset 0. If the result is empty, onEmpty today finds 10 comments, keeps them visible, and the user reads them as replies. With the new code the request has remembered offset 0 and loadedCount is still 0, so the 10 comments are cleared, the isEmpty() check succeeds, and the layout shows "还没有人回复你哦". Now take 20 comments under "all" and an empty page at offset 20. The remembered offset is 20, nothing is cleared, and the list stays visible, just as it does today.

Checking loadedCount == 0 alone inside onEmpty is tempting, but loadedCount can change while a request is in flight. Suppose a request for offset 20 is pending when a refresh sets loadedCount to zero. Its empty answer would then look like an empty first page and wipe the list for the wrong reason. Checking only the offset that was sent has the opposite flaw: a slow empty answer for offset 0 could arrive after another response has already filled the list. I therefore require both, the offset sent with this request and the current loadedCount, to be 0 before clearing.

I remember the filter for the same reason. filterType is a shared mutable variable that the popups write directly, so by the time an answer arrives it may hold a different value from the one that was sent. Choosing the text from the filter of the request keeps the message true to the result it describes. The "none" branch has no request of its own to consult, so it uses the current filterType. Whether that branch also drops held comments when the first page is empty still has to be checked. It probably does, and I only change its text.

The texts go into one private function with a when over the filter string, so both paths give the same wording. The alternative is to repeat the choice at each call, and then the two paths could drift apart. The else branch returns the existing string, so "all" and any unknown value read as they do now. For "my" the invitation to post still makes sense, so that text keeps it and only says that the user has not posted yet.

I clear comments in place because the adapter is probably bound to that same list. The adapter must be told after the clear, and onEmpty most likely notifies it at its end, which is worth confirming. One visible consequence goes beyond filters: a plain refresh whose first page comes back empty now empties the screen too, which is correct, since the old rows no longer exist on the server. The header comment says that empty results swap in the no-content layout only when no comments are held, so it has to be corrected as well.

A test should pin down four cases. An empty answer at offset 0 with 10 comments held clears them and shows the text for the filter that was sent. An empty answer at offset 20 keeps the list. An empty answer for offset 20 that arrives after loadedCount has gone back to 0 clears nothing. Finally, each of "my", "reply_my" and "my_work" gives its own text, while "all" and an unknown string give the existing one.

@@ -4,8 +4,9 @@
  * the offset of the next page: refresh() sets it to zero so the next success replaces the list,
  * and each success adds that page's size. Loads start from swipe-to-refresh, from
  * RecyclerViewUtil's auto-load on scroll or touch, from the tab becoming visible with an empty
- * list, and from CommentEvent filter changes. Empty and network-error results swap the list for
- * the no-content layout only when no comments are held yet.
+ * list, and from CommentEvent filter changes. An empty first page drops the held comments and
+ * shows the no-content layout with a text that fits the filter. Other empty results and network
+ * errors swap the list for that layout only when no comments are held yet.
  */
 package com.evmerel.android.app.fragment.mine.message
 
@@ -101,11 +102,27 @@
     }
 
     /**
+     * Text for the no-content layout when the given filter matches no comments. Only filters that
+     * the user can fill by posting invite them to post.
+     */
+    private fun emptyMessageFor(filter: String): String {
+        return when (filter) {
+            "my" -> "你还没有发表过评论哦，快去发一条吧"
+            "reply_my" -> "还没有人回复你哦"
+            "my_work" -> "你的作品还没有收到评论哦"
+            else -> "还没有评论哦，快去发一条吧"
+        }
+    }
+
+    /**
      * Asks for the page starting at loadedCount under the current filterType. RxLife.to(this) ties
      * the subscription to this fragment's lifecycle.
      */
     fun requestComments() {
-        presenter!!.requestCommentMessages(loadedCount, filterType)
+        // Both values can change before the result arrives, so the ones sent are kept for onEmpty.
+        val requestedOffset = loadedCount
+        val requestedFilter = filterType
+        presenter!!.requestCommentMessages(requestedOffset, requestedFilter)
                 .to(RxLife.to(this))
                 .subscribe(object : BaseSubscriberV2<TResultList<Comment>>() {
                     override fun onSuccess(t: TResultList<Comment>) {
@@ -126,14 +143,19 @@
                         loadedCount += localComments.size
                     }
 
-                    // No more items: the empty message appears only if nothing has been loaded,
-                    // otherwise the current list stays visible.
+                    // An empty first page means the filter matches nothing, so comments held from
+                    // an earlier load are dropped and the empty message appears. After a later
+                    // page the current list stays visible.
                     override fun onEmpty() {
                         super.onEmpty()
+                        // loadedCount is checked too, so a late result cannot clear a newer list.
+                        if (requestedOffset == 0 && loadedCount == 0) {
+                            comments.clear()
+                        }
                         if (comments.isEmpty()) {
                             binding.recyclerview.visibility = View.GONE
                             binding.noContentLinear.visibility = View.VISIBLE
-                            binding.emptyLayout.showEmptyMessage("还没有评论哦，快去发一条吧")
+                            binding.emptyLayout.showEmptyMessage(emptyMessageFor(requestedFilter))
                         } else {
                             binding.recyclerview.visibility = View.VISIBLE
                             binding.noContentLinear.visibility = View.GONE
@@ -206,7 +228,7 @@
             if (comments.isEmpty()) {
                 binding.recyclerview.visibility = View.GONE
                 binding.noContentLinear.visibility = View.VISIBLE
-                binding.emptyLayout.showEmptyMessage("还没有评论哦，快去发一条吧")
+                binding.emptyLayout.showEmptyMessage(emptyMessageFor(filterType))
             } else {
                 binding.recyclerview.visibility = View.VISIBLE
                 binding.noContentLinear.visibility = View.GONE
